The new-friend list always shows every fetched request, including ones that have already been passed. Anyone who wants to work through the outstanding requests has to scroll past entries that need no action. There is also no way to change what is shown without fetching from the server again.

The host screen should be able to switch between showing all requests and showing only those not yet passed. Switching should use the data from the last successful load, without a new fetch. The default must stay as it is today, with every request shown.

Today loadNewFriends turns each response row into a FriendRequestEntity and a UserEntity, persists both lists, and hands them to bindItems. bindItems clears items and then adds one NewFriendItemViewModel for every index. The only per-row state that separates handled from unhandled requests is the pass flag, which is true when relation is 2. It is copied into vm.verified, but nothing ever uses it to decide whether a row appears. The two lists are local to onNext, so once bindItems returns the view model has nothing left to rebuild from. The only way to change the list is another network round trip.

I want a boolean on the view model that says whether passed requests are listed. It should have a getter and a setter the host can call, for example from a switch in the activity. The default is true, so a host that never touches it gets exactly the current list. Because the activity binding holds a NewFriendViewModel as mViewModel, a layout could probably call the setter from a checked-change handler. That needs no new observable type.

To rebuild without fetching, the view model keeps the last successfully loaded requests and users in two fields. onNext assigns them just before calling bindItems. The setter returns early if the value does not change. Otherwise it stores the value and calls bindItems with the remembered lists. Keeping this in bindItems, rather than filtering inside onNext before the lists are built, matters for two reasons. The database still receives every request and user as before. And the cached lists stay complete, so turning passed requests back on restores them without a reload.

The filter itself is a continue at the top of the loop in bindItems when showPassed is false and the request at index i is passed. The loop still walks both lists by the same i. Skipping a row therefore drops the request and its user together, and the remaining rows keep the pairing that the file's header comment relies on. I considered building filtered copies of both lists and passing those in. That would duplicate the pairing logic in a second place for no benefit.

Take a response list with two rows, the first with relation 2 and the second with relation 1. The first request gets pass set to true and the second gets pass set to false. Today items ends up with two entries, the first with verified true. With the default showPassed of true, the new code produces the same two entries. After setShowPassed(false), bindItems clears items and adds only the second row. Its user is users.get(1) and its verified value is false. Calling setShowPassed(true) again rebuilds both entries from the stored lists with no network call.

Edge cases follow from where the fields are set. Before any load, both cached lists are empty ArrayLists. Toggling then just clears an already empty items, which is harmless. onError does not touch the cached lists, so after a failed reload the toggle still works on the last good data. That matches the existing comment that items keeps what it showed before. A later successful load replaces the cached lists and is filtered by whatever showPassed currently is, so the choice survives a refresh. Setting the same value twice does nothing, which avoids needless clear-and-add churn on the bound list.

Nothing outside the view model has to change for the default behaviour. NewFriendItemViewModel still receives the same user, request and verified values for each row it is given. Any caller that only uses loadNewFriends and items sees no difference.

A test should check several things. With the default, every row appears. With showPassed false, rows whose relation is 2 are absent and each remaining row still carries the user from the same response. Toggling back restores the full list without a second call to getAddFriends. A load that finishes while the filter is off comes out filtered.

@@ -41,8 +41,35 @@
   public ItemBinding<NewFriendItemViewModel> itemBinding =
       ItemBinding.of(BR.viewModel, R.layout.adapter_item_new_friend);
 
+  /**
+   * Whether requests that have already been passed are listed. Defaults to true, so every fetched
+   * request is shown unless the host turns this off.
+   */
+  private boolean showPassed = true;
+
+  // The most recent successful fetch, kept so the list can be rebuilt when the filter changes
+  // without going back to the server.
+  private List<FriendRequestEntity> lastRequests = new ArrayList<>();
+  private List<UserEntity> lastUsers = new ArrayList<>();
+
   public NewFriendViewModel(Application application) {
     super(application);
+  }
+
+  public boolean isShowPassed() {
+    return showPassed;
+  }
+
+  /**
+   * Shows or hides requests that have already been passed. The list is rebuilt from the last
+   * loaded data; nothing is fetched.
+   */
+  public void setShowPassed(boolean showPassed) {
+    if (this.showPassed == showPassed) {
+      return;
+    }
+    this.showPassed = showPassed;
+    bindItems(lastRequests, lastUsers);
   }
 
   public void loadNewFriends() {
@@ -72,6 +99,8 @@
         UserDaoImpl.insertFriendsRequest(requests);
         UserDaoImpl.insertUsers(users);
 
+        lastRequests = requests;
+        lastUsers = users;
         bindItems(requests, users);
       }
 
@@ -91,6 +120,10 @@
     items.clear();
 
     for (int i = 0; i < requests.size(); i++) {
+      // Skipping by index keeps the request and user lists paired for the rows that remain.
+      if (!showPassed && requests.get(i).isPass()) {
+        continue;
+      }
       NewFriendItemViewModel vm = new NewFriendItemViewModel(this);
       // Index i pairs a user with a request because both lists were filled in the same loop order
       // and have equal length.
